The favourites screen works, but its resume and tap handling have become hard to read. Hiding the progress bar and choosing between the list and the no-data layout is written out twice, once per branch, with only the two layouts' visibilities swapped. The tap handler also buries a long field-by-field conversion of each liked video, calling `likedVideos.get(i)` again for every field. I'd like this tidied so the screen-state choice is stated once and the conversion is readable on its own. Visible behaviour, the order of the list and what the viewer receives must stay exactly the same.

Today `onResume` rereads the liked table into `likedVideos` and then branches on `likedVideos.size() > 0`. Both branches start by setting `progress_favourite` to GONE. They then set `lout_no_data_found` and `lout_data_found` to opposite visibilities, and the only difference between the branches is which of the two ends up VISIBLE. The non-empty branch goes on to build a `FavouriteAdapter` with an anonymous click listener. That listener clears the reused `videoModels` field, walks `likedVideos` by index and fills a new `VideoModels` for each row through a dozen setters, seven of them calling `likedVideos.get(i)` again. It then publishes the list through `Config.videoModels` and starts `ViewActivity` with the tapped position.

The duplication is the weakness. The three visibility calls exist twice and differ only in one boolean, so anyone changing the layout logic, for example to show a different empty state, has to keep both copies in step. The mapping from a liked row to a viewer model is a self-contained job, yet it sits three levels deep inside an anonymous class, where the blank category and language fields and the thumbnail/url mapping are easy to miss.

I plan to compute `hasLikedVideos` once. A small private method then hides the progress bar and sets the two layouts from that flag, with the no-data layout GONE and the list VISIBLE when it is true, and the reverse when it is false. The calls happen in the same order as today: progress first, then no-data, then list. After that, `if (hasLikedVideos)` only builds and sets the adapter, so the else branch disappears. I considered keeping the if/else and only moving the three calls into each branch as a helper call, but the state choice really is a function of the flag, and a single call before the branch states that directly.

The conversion becomes a private `toVideoModel(LikedVideo)` that returns one `VideoModels`. It keeps the same setters and values, with empty strings for category id, logo, name and language, zero for the language id, `getImageURL()` as the thumbnail and `getVideoURL()` as the url, along with their comments. The loop in the listener turns into an enhanced for over `likedVideos` that adds each converted row to `videoModels`. It still reads the field `likedVideos` at tap time, not a captured copy, so it sees whatever list the adapter was built from. An enhanced for over an ArrayList visits elements in index order, so entry i of `videoModels` is still adapter position i. I am keeping the clear-and-refill of the shared `videoModels` field and the assignment to `Config.videoModels`, because the viewer probably relies on getting that same list object and I do not want to change what it receives. The comment about index i needs rewording because there is no `i` any more.

Two examples. If the table has no rows, the present lines run the else branch and set progress GONE, no-data VISIBLE and list GONE. The new lines call the helper with false and get the same three states, and no adapter is set. Any adapter from an earlier resume stays attached but hidden, as it does now. With two liked rows, A then B, and a tap on position 1, the present loop builds [model(A), model(B)] and starts the viewer with position 1. The new loop builds the same two models in the same order, each with identical field values, and sends the same extra.

Nothing outside this class changes. The pager still constructs the fragment with its no-argument constructor, and the page tests that show it as page 2 should see the same views in the same states. The new methods are private, so no name another class might use is touched, and no import is needed because `LikedVideo` and `VideoModels` are already imported.

A test should pin down both visibility outcomes: an empty table shows only the no-data layout, and a non-empty one shows only the list, with the progress bar gone in both cases. It should also check that a tap publishes one `VideoModels` per liked row, in adapter order, with title, url, thumbnail, view, like and download copied and the category and language fields blank or zero. The position extra should match the tapped row.

@@ -77,41 +77,21 @@
         super.onResume();
         // Reread on each resume, as DownloadFrag does, so likes added or removed elsewhere show.
         likedVideos = database.onGetLikeVideoData();
-        // At least one liked row: hide the progress bar and the no-data layout, then show the
-        // list.
-        if (likedVideos.size() > 0) {
-            progress_favourite.setVisibility(View.GONE);
-            lout_no_data_found.setVisibility(View.GONE);
-            lout_data_found.setVisibility(View.VISIBLE);
+        // The progress bar goes either way; the list or the no-data layout shows depending on
+        // whether the table has rows. Only a non-empty table gets a new adapter.
+        boolean hasLikedVideos = likedVideos.size() > 0;
+        showLikedState(hasLikedVideos);
+        if (hasLikedVideos) {
             FavouriteAdapter adapter = new FavouriteAdapter(mcontext, likedVideos, new FavouriteAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Built at tap time from the adapter's list, which loses the rows dropped by a
                     // second heart tap, so that position indexes the same video.
                     videoModels.clear();
-                    // Copies every remaining liked video in list order, so index i here is adapter
-                    // position i.
-                    for (int i = 0; i < likedVideos.size(); i++) {
-
-                        VideoModels videoModes = new VideoModels();
-                        // The liked table has no category or language columns, so these fields get
-                        // blank strings and zero.
-                        videoModes.setCategory_Id("");
-                        videoModes.setCategory_logo("");
-                        videoModes.setCategory_name("");
-                        videoModes.setLanguage("");
-                        videoModes.setLanguage_Id(0);
-                        videoModes.setVideo_download(likedVideos.get(i).getVideoDownload());
-                        videoModes.setVideo_Id(likedVideos.get(i).getVideoID());
-                        videoModes.setVideo_like(likedVideos.get(i).getVideoLiked());
-                        // The liked table's path columns, read into imageURL and videoURL, become
-                        // the thumbnail and video url fields.
-                        videoModes.setVideo_thumb(likedVideos.get(i).getImageURL());
-                        videoModes.setVideo_title(likedVideos.get(i).getVideoTitle());
-                        videoModes.setVideo_url(likedVideos.get(i).getVideoURL());
-                        videoModes.setVideo_view(likedVideos.get(i).getVideoView());
-                        videoModels.add(videoModes);
-
+                    // Copies every remaining liked video in list order, so each entry's index
+                    // here is its adapter position.
+                    for (LikedVideo likedVideo : likedVideos) {
+                        videoModels.add(toVideoModel(likedVideo));
                     }
                     // The list reaches ViewActivity through the static Config field; only the
                     // position travels in the Intent.
@@ -122,11 +102,40 @@
                 }
             });
             recyclerview_favourite.setAdapter(adapter);
-        } else {
-            // No liked rows: hide the progress bar and the list, and show the no-data layout.
-            progress_favourite.setVisibility(View.GONE);
-            lout_no_data_found.setVisibility(View.VISIBLE);
-            lout_data_found.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the progress bar, then shows the list when there are liked rows and the no-data
+     * layout when there are none.
+     */
+    private void showLikedState(boolean hasLikedVideos) {
+        progress_favourite.setVisibility(View.GONE);
+        lout_no_data_found.setVisibility(hasLikedVideos ? View.GONE : View.VISIBLE);
+        lout_data_found.setVisibility(hasLikedVideos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns one liked row into the model the viewer plays.
+     */
+    private VideoModels toVideoModel(LikedVideo likedVideo) {
+        VideoModels videoModes = new VideoModels();
+        // The liked table has no category or language columns, so these fields get blank
+        // strings and zero.
+        videoModes.setCategory_Id("");
+        videoModes.setCategory_logo("");
+        videoModes.setCategory_name("");
+        videoModes.setLanguage("");
+        videoModes.setLanguage_Id(0);
+        videoModes.setVideo_download(likedVideo.getVideoDownload());
+        videoModes.setVideo_Id(likedVideo.getVideoID());
+        videoModes.setVideo_like(likedVideo.getVideoLiked());
+        // The liked table's path columns, read into imageURL and videoURL, become the thumbnail
+        // and video url fields.
+        videoModes.setVideo_thumb(likedVideo.getImageURL());
+        videoModes.setVideo_title(likedVideo.getVideoTitle());
+        videoModes.setVideo_url(likedVideo.getVideoURL());
+        videoModes.setVideo_view(likedVideo.getVideoView());
+        return videoModes;
+    }
 }
